On the account recovery screen, Send can be tapped again while a request is still running. Every tap starts another request, and all of them share the same user and result fields. A quick second tap, or a corrected email entered mid-request, can therefore send the wrong address, send one address twice, or show the same message twice while the other outcome is lost. Send should allow only one recovery request at a time. Each request should use the email that was typed when it was made, and report its own result. Send must become usable again once a request ends, including when it fails.

Today btnSend_Click validates the email, stores a new User in the `user` field and calls ForgetExecutor. ForgetExecutor makes a fresh single-thread executor. Its background lambda reads the `user` field only when it runs, calls forgetAccount, and writes the outcome into the `requestResult` field. It then posts a main-thread callback, and that callback reads `requestResult` again to pick the success or error alert and its text. Nothing stops another click while this runs, and the comment at the top of the method even notes that the two fields are shared between the thread and the callback.

That sharing is the bug. Say the user types a@x, taps Send, quickly changes the text to b@x and taps again before the first thread starts. The `user` field already points at the b@x User when the first lambda reads it, so b@x is requested twice and a@x never. Or both requests finish close together: thread one writes its result, thread two overwrites it, and both posted callbacks then read the same field. Two alerts show the second message and the first outcome is never shown. Each callback also runs on the main thread while a background thread may still be writing the field, so what it reads depends on timing.

I see two things to do, and I want both. First, each background task needs its own data. Just before submitting, I capture the current `user` in a final local `requestUser`. The lambda calls forgetAccount on that and keeps the outcome in a final local `result`, and the posted callback uses `result` for the status test and for both alert texts. Second, only one request should run at a time, so ForgetExecutor disables `btnSend` before submitting, and the callback enables it again as its first step. A disabled button does not deliver clicks, so btnSend_Click needs no extra check. I still assign `requestResult = result` inside the callback, on the main thread. The field keeps its meaning as the last result shown, but no background thread writes it any more.

I considered relying only on the disabled button and leaving the field reads as they are. With one request at a time the race mostly goes away. But the lambda would still read shared fields that the UI thread can change. Local captures make each request independent whatever the button state is, and they cost only a few renamed references. A single shared executor for the activity would queue requests in order, but it would not stop a user from sending the same email twice, and each result would still need to reach its own callback.

The edge case that needs care is a failed request. If forgetAccount throws, the current code ends the background task with an uncaught exception and posts nothing. With the button now disabled, that would leave Send dead for good. So the call sits in a try block. On a RuntimeException it posts a callback that only re-enables `btnSend` and then rethrows, so the failure still surfaces as it does now and no alert is invented for it. Because `result` is declared final and assigned once in the try, it stays usable inside the later lambda. When forgetAccount returns normally, the callback behaves as before: a status containing "SendSuccess" gives the success alert, anything else gives the error alert, and the `direction` check picks EnglishMessage or ArabicMessage.

Two examples. Under the current lines, typing a@x, tapping Send, changing to b@x and tapping again can send b@x twice and show one message twice. Under the new lines the second tap does nothing while the first request runs, so only a@x is sent and its alert is shown. Once that callback runs, Send is enabled again, and a tap with b@x sends b@x and shows b@x's own result. A single tap with a valid address behaves exactly as today, apart from Send being briefly greyed out.

The comment about the shared fields becomes false and needs rewriting to describe the disabled button and the local copies. The comment on shutdown still holds: the submitted task still finishes, and shutdown still does not cancel it. btnBackLogin_Click, the validation in btnSend_Click and the alert styling stay as they are.

A test should tap Send and check that the button is disabled right away. A second tap before completion should not trigger a second forgetAccount call. Once the main looper runs the callback, the button should be enabled and the alert should show that request's message. Another case should make forgetAccount throw and check that Send becomes enabled again after the looper is idle.

@@ -96,22 +96,34 @@
     }
 
     private void ForgetExecutor () {
-        // Each click creates a new single-thread executor. The user and requestResult fields are
-        // shared between this thread and the UI callback.
+        // Each click creates a new single-thread executor. The Send button stays disabled until the
+        // request finishes, so only one request is in flight at a time. The background thread works
+        // on its own reference to the user and hands its result straight to the UI callback.
+        final User requestUser = user;
+        btnSend.setEnabled(false);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             //Background work here
-            requestResult = user.forgetAccount();
+            final RequestResult result;
+            try {
+                result = requestUser.forgetAccount();
+            } catch (RuntimeException e) {
+                // Re-enable Send even when the request fails, so the user can try again.
+                handler.post(() -> btnSend.setEnabled(true));
+                throw e;
+            }
             // The alert and resource lookups must run on the main thread, so the result is posted
             // there through a main-looper Handler.
             handler.post(() -> {
+                btnSend.setEnabled(true);
+                requestResult = result;
                 // Only a status containing "SendSuccess" counts as success. The message language
                 // follows the same direction check as the layout.
-                if (requestResult.Status.contains("SendSuccess")) {
+                if (result.Status.contains("SendSuccess")) {
                     Alerter.create(ForgetAccountActivity.this)
                             .setTitle(getResources().getString(R.string.success_title))
-                            .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
+                            .setText(direction.contains("ltr") ? result.EnglishMessage : result.ArabicMessage)
                             .setIcon(R.drawable.ic_check_white_65dp)
                             .setBackgroundColorRes(R.color.colorSuccess)
                             .setDuration(3000)
@@ -124,7 +136,7 @@
                 } else {
                     Alerter.create(ForgetAccountActivity.this)
                             .setTitle(getResources().getString(R.string.error_title))
-                            .setText(direction.contains("ltr") ? requestResult.EnglishMessage : requestResult.ArabicMessage)
+                            .setText(direction.contains("ltr") ? result.EnglishMessage : result.ArabicMessage)
                             .setIcon(R.drawable.ic_warning_white_24dp)
                             .setBackgroundColorRes(R.color.colorError)
                             .setDuration(3000)
